While a phone waits in a Bluetooth room, either hosting or joining a paired phone, the player has no way to give up. The wait dialog has no button. Back only hides it, and hosting keeps listening, so a phone that connects minutes later still throws the game into character select. A guest's abandoned attempt still ends with an error toast. Any web request that closes its progress also closes this wait. The wait needs a proper cancel, through a button and through Back, that really stops the attempt quietly and leaves the game where it was.

Today BtWait reuses m_Progress, the one ProgressDialog that codes -1 and 0 also drive. It sets the room message and shows it. Nothing else is set on it, so it has no buttons. As a plain Dialog it is cancelable by default, which means Back simply hides it. Hiding it stops nothing. On the host side, the thread started by code 4 stays blocked in m_BtServer.accept(). On the guest side, the thread started from the paired-device list stays blocked in socket.connect().

So the player sees the wait vanish and carries on, but the attempt is still running. Suppose a host opens a room, presses Back after five seconds, and goes back to the menus. If the other phone connects thirty seconds later, accept returns and BtConnected runs. Under the game lock it sends the version, queues MC_SELECT_GO, posts code 8 and calls Select.InitSelect(false). The host is pulled into select from whatever screen it was on. A guest that gives up has the opposite problem. Its connect eventually fails, and the catch posts code 7 and then code 1 with none_error, so the player gets an error toast for something they already abandoned.

There is a second weakness that comes from sharing the dialog. Code 0, which ProcWebConnect sends on a web timeout and which web replies probably send as well, dismisses m_Progress whenever it arrives. Code 43 can also dismiss it. A web answer landing during a Bluetooth wait therefore takes the wait dialog down while the link attempt continues. Code -1 during the wait would also swap the room message for a web message. Giving the Bluetooth wait its own dialog, m_BtWait, fixes both without touching how -1, 0 and 43 treat m_Progress. CloseDialogs has to dismiss the new dialog too, because codes 7 and 8 and onDestroy rely on it to close "the wait dialog BtWait opened". The comment on m_Progress has to stop saying BtWait reuses it.

The new dialog is built once in BtWait. It gets a negative button labelled with the platform's cancel text and an OnCancelListener, and both call a new BtCancel. AlertDialog buttons dismiss without cancelling, and Back cancels without going through a button, so each path calls BtCancel exactly once. Plain dismissals from CloseDialogs do not fire the cancel listener, which matters: code 8 closing the wait after a good connection must not be read as a cancel. I also turn off cancel-on-touch-outside. On newer themes that is on by default, and a tap near the dialog should not end a room.

Stopping an attempt means unblocking a thread. BtClose already closes m_BtServer, and its comment says this ends a blocked accept. The guest's socket, though, lives only in a local of the connect thread, so nothing can close it. I keep it in a static volatile m_BtPending while connect blocks. BtClose closes it after the server and nulls it with the other fields, so a blocked connect fails at once. onDestroy already calls BtClose, so a guest that is still connecting when the Activity goes is now cut off too.

The failures that follow have to read as a cancel and not as a lost link. That is the job of a volatile flag, m_bBtCancel. BtWait clears it at the start of each attempt, and BtCancel sets it before closing anything. The guest's catch still closes its socket, but it posts code 7 and the none_error toast only when the flag is clear. The host's catch already calls BtLost, which does nothing while m_BtSocket is null, and before a connection it is null. So a cancelled host ends silently without any change to that catch.

I considered a simpler design where the dialog is made non-cancelable and given no button. That would hide the problem instead of solving it, and a stuck wait would lock the player in. I also considered an attempt counter passed into BtConnected. That would change a static signature other code might use, and the flag checked under the game lock gives the same protection.

The timing windows need care. On the host, listenUsingRfcommWithServiceRecord runs on the worker thread. If the cancel comes before that call returns, BtClose finds no server, and accept would then block forever. So the thread keeps the server in a local, stores it in m_BtServer, and then checks the flag. If the flag is set it closes the server and returns. Using the local for accept and close also removes an NPE that could happen if a cancel nulled m_BtServer between accept returning and m_BtServer.close(). The guest does the same after storing m_BtPending: if the flag is already set it closes the socket and returns before connect.

The window that matters most is a link that comes up just as the player cancels. BtCancel takes GameLock(), the same lock BtConnected takes before it sends anything. Inside that block, BtConnected now checks m_bBtCancel first, and if it is set it calls BtClose and returns. That happens before SendVersion, MC_SELECT_GO, code 8 or InitSelect. The reader thread it already started then fails on the closed socket and calls BtLost, which finds m_BtSocket null and posts no code 7. If BtCancel gets the lock first, a cancelled attempt never reaches select.

One case remains: the cancel arrives after BtConnected has finished, for example before the host's code 8 has closed the wait. The link is then real. Just closing it would strand the peer in select, and the reader's BtLost would send nothing because BtClose has already nulled the socket. So when m_BtOut is set, BtCancel calls BtLeave. That tells the peer with MC_GAMEEXIT and sends this phone to the title, the same as Back does in state 8. BtCancel still sets the flag before that, so a BtConnected that has not yet taken the lock drops the link as well.

Two small effects are deliberate. First, the flag stays set after a cancel until the next BtWait; nothing else reads it. Second, if a player cancels and immediately opens a new room while the old guest thread is still unwinding, that thread could see the cleared flag and post code 7. I accept that, because the window is tiny and the result is a closed wait, a none_error toast and a new attempt whose sockets BtClose closes. Nothing changes in what is sent, saved or stored, or in how codes -1, 0 and 43 behave, except that they no longer reach the Bluetooth wait.

A test should check a few things. A guest connect interrupted by the cancel button produces neither code 7 nor a none_error toast, and leaves m_BtPending null. A BtConnected that runs after BtCancel closes its socket and does not call InitSelect. A host cancelled before listen returns leaves no server blocked in accept. Code 0 posted during a wait leaves m_BtWait showing. Code 8 after a good connection closes it without calling BtCancel.

@@ -73,10 +73,15 @@
 	 */
 	Dialog m_Dialog;
 	/**
-	 * Created once, on first need, then reused by codes -1 and 0 and by BtWait, each of which
-	 * replaces its message.
+	 * Created once, on first need, then reused by codes -1 and 0, each of which replaces its
+	 * message.
 	 */
 	ProgressDialog m_Progress;
+	/**
+	 * The Bluetooth wait, kept apart from m_Progress so that a web request closing its progress
+	 * does not end the wait. Its cancel button and Back both call BtCancel.
+	 */
+	ProgressDialog m_BtWait;
 
 	/** Server user uuid, set by HttpManager.CheckLogin; -1 until a login answers. */
 	public static int m_iWebIndex = -1;
@@ -779,6 +784,10 @@
 	static BluetoothServerSocket m_BtServer;
 	static BluetoothSocket m_BtSocket;
 	static OutputStream m_BtOut;
+	/** The guest's socket while its connect may still block; BtClose closes it, which ends the attempt. */
+	static volatile BluetoothSocket m_BtPending;
+	/** Set when the player cancels the wait; BtWait clears it for the next attempt. */
+	static volatile boolean m_bBtCancel = false;
 
 	static void BtWrite(byte[] buf, int len)
 	{
@@ -798,8 +807,10 @@
 	{
 		try
 		{
-			// The server socket is closed first, which ends a blocked accept.
+			// The server socket is closed first, which ends a blocked accept; closing a guest
+			// socket whose connect is blocking makes that connect fail at once.
 			if (m_BtServer != null) m_BtServer.close();
+			if (m_BtPending != null) m_BtPending.close();
 			if (m_BtSocket != null) m_BtSocket.close();
 		}
 		catch (Exception e)
@@ -808,6 +819,7 @@
 		m_BtServer = null;
 		m_BtSocket = null;
 		m_BtOut = null;
+		m_BtPending = null;
 	}
 
 	static void BtLost()
@@ -851,11 +863,20 @@
 			new Thread(new Runnable() { public void run() {
 				try
 				{
-					m_BtServer = adapter.listenUsingRfcommWithServiceRecord("cfr", BT_UUID);
-					// accept blocks until one peer connects; the server is then closed, so no
-					// second peer can join.
-					BluetoothSocket socket = m_BtServer.accept();
-					m_BtServer.close();
+					// The server is kept in a local so a cancel that nulls the field can't break the
+					// steps below.
+					BluetoothServerSocket server = adapter.listenUsingRfcommWithServiceRecord("cfr", BT_UUID);
+					m_BtServer = server;
+					// A cancel that came while listen was starting found no server to close.
+					if (m_bBtCancel)
+					{
+						server.close();
+						return;
+					}
+					// accept blocks until one peer connects or the server is closed; the server is
+					// then closed, so no second peer can join.
+					BluetoothSocket socket = server.accept();
+					server.close();
 					m_BtServer = null;
 					BtConnected(socket);
 				}
@@ -881,15 +902,28 @@
 						try
 						{
 							socket = devices[which].createRfcommSocketToServiceRecord(BT_UUID);
+							// Kept where a cancel can close it while connect blocks.
+							m_BtPending = socket;
+							// A cancel that came before this point found nothing to close.
+							if (m_bBtCancel)
+							{
+								socket.close();
+								return;
+							}
 							socket.connect();
+							m_BtPending = null;
 							BtConnected(socket);
 						}
 						catch (Exception e)
 						{
 							// The link may not be set yet, so the socket is closed here; code 7 closes the link and the wait.
 							try { if (socket != null) socket.close(); } catch (Exception e2) { }
-							SendHandler(7, "");
-							SendHandler(1, GetString(R.string.none_error));
+							// A cancelled attempt ends quietly: the wait is already gone and no error is shown.
+							if (!m_bBtCancel)
+							{
+								SendHandler(7, "");
+								SendHandler(1, GetString(R.string.none_error));
+							}
 						}
 					}}).start();
 				}
@@ -916,11 +950,47 @@
 		}
 	}
 
+	/** Opens the wait for a host or guest attempt; its cancel button or Back ends the attempt. */
 	void BtWait()
 	{
-		if (m_Progress == null) m_Progress = new ProgressDialog(this);
-		m_Progress.setMessage(GetString(R.string.title_room_make));
-		m_Progress.show();
+		// Each attempt starts uncancelled.
+		m_bBtCancel = false;
+		if (m_BtWait == null)
+		{
+			m_BtWait = new ProgressDialog(this);
+			m_BtWait.setMessage(GetString(R.string.title_room_make));
+			// A stray tap beside the dialog must not end the wait.
+			m_BtWait.setCanceledOnTouchOutside(false);
+			m_BtWait.setButton(DialogInterface.BUTTON_NEGATIVE, GetString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which)
+				{
+					BtCancel();
+				}
+			});
+			// Back cancels the dialog; a plain dismiss, as codes 7 and 8 do, does not come here.
+			m_BtWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d)
+				{
+					BtCancel();
+				}
+			});
+		}
+		m_BtWait.show();
+	}
+
+	/** Gives up the pending host or guest attempt; the player stays where the room was asked for. */
+	void BtCancel()
+	{
+		synchronized (GameLock())
+		{
+			// Set before closing, so the threads read the failure that follows as a cancel, and so
+			// BtConnected, which checks it under the same lock, drops a link that came up too late.
+			m_bBtCancel = true;
+			// A link already up is left the way Back leaves it in state 8: the peer is told and
+			// both go to the title.
+			if (m_BtOut != null) BtLeave();
+			else BtClose();
+		}
 	}
 
 	/** Both sides send their version; the host then sends both phones to select. */
@@ -954,6 +1024,13 @@
 		// Uses m_Instance, so an Activity must be alive when a link comes up.
 		synchronized (m_Instance.GameLock())
 		{
+			// The player cancelled the wait while the link was coming up: it is closed again and
+			// the reader thread then ends without code 7.
+			if (m_bBtCancel)
+			{
+				BtClose();
+				return;
+			}
 			GameSocket.GetInstance().SendVersion();
 			// Only the host sends MC_SELECT_GO, closes its wait dialog with code 8 and enters
 			// select.
@@ -984,6 +1061,7 @@
 	{
 		if (m_Dialog != null && m_Dialog.isShowing()) m_Dialog.dismiss();
 		if (m_Progress != null && m_Progress.isShowing()) m_Progress.dismiss();
+		if (m_BtWait != null && m_BtWait.isShowing()) m_BtWait.dismiss();
 	}
 
 	void Confirm(String msg, Runnable yes, Runnable no)
